The push tests only cover an image URL that is not a URL at all. They never cover the common failure where the link is well formed and the host answers, but no image comes back. A notification whose image has gone missing on the server should still post once, in the plain big-text style with its body. It should carry no picture. That case should be pinned down.

The second test starts a local HttpServer with a single context, "/p.png", which always answers 200 with an 8x8 PNG. The happy path is checked inside the try block: the BigPictureStyle template and a non-null EXTRA_PICTURE. After the server stops, one more message with imageUrl "not a url" checks that the template falls back to BigTextStyle. That covers a URL that fails to parse. It does not cover a URL that parses, connects and gets an HTTP error. In production that is the more likely failure: an expired or deleted image behind a valid link. The service probably reads the image through a plain URL connection. A 404 then surfaces as an exception while opening the stream, which is a different path from a malformed URL. Nothing today shows that path ends in a text notification rather than a crash, a missing notification or a broken picture.

The server is already running in that test, so the natural place for the new case is a second context on the same server. It answers with status 404 and no body, since sendResponseHeaders with -1 means no response body. The new message is sent inside the same try block while the server is up, so the port from getAddress is valid. A separate test method with its own server would duplicate the PNG setup for no gain. Reusing the stopped server's port for a connection-refused case would test yet another failure, and not the one wanted here.

For the assertions, I go through receive as the other cases do. It already asserts exactly one posted notification after cancelAll. Then I check three things. The template is BigTextStyle's class name. EXTRA_BIG_TEXT holds the body, matching how the first test checks big text when there is no image. EXTRA_PICTURE is null, so a half-built big-picture style cannot slip through. assertNull is already imported, so no new import is needed. The existing "not a url" case stays as it is.

Take a message with body "चित्र नहीं मिला" and imageUrl http://127.0.0.1:port/p.png. Under the current server it yields the BigPictureStyle template with a picture, as the existing assertions show. With the same body and imageUrl http://127.0.0.1:port/missing.png, the current server has no such context. The JDK HttpServer answers unknown paths with its own 404, so the URL does reach an error. Making the context explicit documents the intent and keeps the response deterministic. The expected result is one notification with template BigTextStyle, big text "चित्र नहीं मिला" and no picture.

One subtlety: receive calls cancelAll before each message. The earlier big-picture notification therefore does not count towards the one-notification check for the 404 message. The test stays order-independent within the try block.

@@ -110,6 +110,12 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // A path that answers 404 with no body: the URL is well formed and the host reachable,
+        // but no image comes back.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             // gcm.n.* keys are the notification payload as FCM delivers it; an empty data title
@@ -125,6 +131,15 @@
             // EXTRA_TEMPLATE holds the class name of the style the notification was built with.
             assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+            // A reachable image URL whose server answers 404 still posts exactly one notification,
+            // in the big-text style carrying the body and without a picture.
+            Notification missing = receive(new RemoteMessage.Builder("to")
+                    .addData("body", "चित्र नहीं मिला")
+                    .addData("imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png"));
+            assertEquals(Notification.BigTextStyle.class.getName(), missing.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("चित्र नहीं मिला", missing.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertNull(missing.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
